Tapping the navigation icon on a lesson row can crash the app. The icon is shown whenever a lesson's navigation field is "1", but the tap handler converts the lesson's lat and lon text to numbers without checking it. A lesson with an empty, missing or non-numeric coordinate gets a visible icon that throws when pressed. Navigation should only be offered for lessons whose classroom coordinates are usable numbers within the valid latitude and longitude ranges. Lessons without usable coordinates should show no icon instead of failing on tap.

Today the row decides whether to offer navigation from one field: if `getNavigation()` equals "1" the `mDaohang` icon becomes visible and gets a click listener. Nothing about the coordinates is considered at that point. The coordinates are only looked at inside `onClick`, where `Double.parseDouble(list.get(position).getLat())` and the matching call for `getLon()` build the end `LocationBean`. The comment there already says it outright: the strings must parse, null or non-numeric text throws, and nothing catches it.

So the icon promises something the click cannot always deliver. A lesson flagged "1" whose lat is an empty string gets a visible icon, and tapping it throws a NumberFormatException on the main thread. If lat is null, `parseDouble` throws a NullPointerException instead. Either way the activity dies from a normal-looking tap. The navigation flag and the coordinates come from the same lesson record, so they can easily disagree, for example when a classroom has navigation switched on but no coordinates entered yet.

A second, quieter case is text that parses but is not a usable position. "NaN" and "Infinity" parse fine, and so does a number like 121.47 in the lat field, which happens when lat and lon are swapped. These do not crash here. They hand the navigation screen an end point that cannot exist. A latitude outside -90..90 or a longitude outside -180..180 cannot be navigated to, so the row should treat them the same as missing data.

The choice is where to do the check. One option is to wrap the two parses inside `onClick` in a try/catch and silently do nothing. That would stop the crash, but the user would see an icon that does nothing when pressed, which is worse than no icon. The comment on the else branch shows that hiding the icon with INVISIBLE is already this row's way of saying "no navigation here", and the layout keeps its place either way. So I want the decision made at bind time. The icon becomes visible only when the flag is "1" and both coordinates are valid.

That means parsing in `getView`, before the visibility branch. I will add a small private helper, `parseCoordinate(String text, double limit)`, that returns a `Double` or null. It returns null for null text, for text that throws NumberFormatException, for NaN, and for values outside -limit..limit. The comparisons are inclusive of the bounds, so 90 and -180 are accepted. Infinity fails the range check by itself, but NaN fails every comparison and needs its own `Double.isNaN` test, which is why that test is there. The text is trimmed before parsing. `parseDouble` already tolerates surrounding whitespace, so that is only for clarity. Lat is checked with limit 90 and lon with limit 180.

The parsed values are stored in two final `Double` locals, `endLat` and `endLon`. The condition becomes `"1".equals(...) && endLat != null && endLon != null`. The anonymous listener captures them, so `onClick` passes them to `setLat` and `setLon` instead of parsing again. They were passed the result of `parseDouble` before, so unboxing the `Double` fits them. The old comment about parsing throwing is no longer true for this code and goes away. Nothing in the click path can now fail on bad coordinate text.

One small difference in timing: the coordinates used on click are now the ones read when the row was bound, not the ones present at the moment of the tap. The adapter holds the caller's list by reference and relies on `notifyDataSetChanged` to reflect changes. Any change to a lesson's coordinates that goes through that call rebinds the row and recaptures fresh values. A change made without notifying would also leave the visible text stale, so this matches how the rest of the row already behaves. The classroom name is still read at click time as before.

In the else branch the icon goes INVISIBLE as now, and I will also clear its click listener with `setOnClickListener(null)`. A recycled view may still hold a listener from a lesson it showed earlier. An invisible view does not get touches, so this is not a live crash path. Still, it makes the "no navigation offered" state explicit and stops an old listener with stale captured values from hanging on the view. The comment there will say that this branch now also covers lessons whose coordinates are missing or out of range, and keep the existing explanation about layout space.

The class header comment says the icon "appears only when the record's navigation field equals \"1\"". That will be false after the change, so it needs the added condition about both coordinates parsing within range.

Two examples. A lesson with navigation "1", lat "31.23" and lon "121.47" shows the icon both before and after. Tapping it builds an end point of 31.23 / 121.47 named after the classroom, exactly as today. A lesson with navigation "1", lat "" and lon "121.47" currently shows the icon, and a tap throws NumberFormatException from `parseDouble("")`. With the new lines, `parseCoordinate("", 90)` returns null, the condition fails, the icon is INVISIBLE and there is nothing to tap. A swapped pair, lat "121.47" and lon "31.23", currently starts navigation toward an impossible point. After the change, 121.47 > 90 hides the icon.

The start location from `MapUtils.getLatlon()`, with index 0 into lon and index 1 into lat, stays as it is. That is a separate source, and its validity is not what this row is deciding. The "zoneid" extra and the "NavigationBean" extra keep their names and values, so the navigation screen receives the same intent for every lesson that is still offered navigation.

The caller builds the adapter as `new AttendLessonAdapter(course.getLessons(), context)`. The constructor and the public BaseAdapter methods do not change, so that call compiles and behaves as before. The only visible difference for callers is that rows whose coordinates are bad no longer show the icon.

A test should pin down `parseCoordinate` on its own: null, "", "abc", "NaN", "Infinity", "90", "-90.0", "90.0001" and " 31.23 " with limit 90, expecting null, null, null, null, null, 90, -90, null and 31.23. At the adapter level, binding a lesson with navigation "1" and an empty lat should leave `mDaohang` INVISIBLE with no click listener. A lesson with valid coordinates should stay VISIBLE, and clicking it should start `NavigationOptionsActivity` with the parsed end coordinates.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson records to rows showing classroom, time and grade, with a navigation icon that
- * appears only when the record's navigation field equals "1". Rows reuse a recycled view through
+ * appears only when the record's navigation field equals "1" and its lat and lon both parse as
+ * numbers within the latitude and longitude ranges. Rows reuse a recycled view through
  * the ViewHolder stored as its tag, so findViewById runs once per inflated row. Tapping the icon
  * builds a NavigationBean whose end point is the lesson's classroom and coordinates and whose
  * start comes from MapUtils.getLatlon(), then opens NavigationOptionsActivity with it.
@@ -77,7 +78,13 @@
 		holder.time.setText(list.get(position).getTime());
 		holder.grade.setText(list.get(position).getGrade());
 
-		if ("1".equals(list.get(position).getNavigation())) {
+		// Coordinates are checked while binding, so a lesson whose lat or lon is missing, not a
+		// number or out of range never offers navigation that would fail when tapped.
+		final Double endLat = parseCoordinate(list.get(position).getLat(), 90);
+		final Double endLon = parseCoordinate(list.get(position).getLon(), 180);
+
+		if ("1".equals(list.get(position).getNavigation()) && endLat != null
+				&& endLon != null) {
 			
 			holder.mDaohang.setVisibility(View.VISIBLE);
 		
@@ -94,10 +101,9 @@
 				
 				LocationBean endBean = new LocationBean();
 				endBean.setName(list.get(position).getClassroom());
-				// The lesson's lat and lon strings must parse as doubles; Double.parseDouble
-				// throws on null or non-numeric text, and nothing here catches it.
-				endBean.setLat(Double.parseDouble(list.get(position).getLat()));
-				endBean.setLon(Double.parseDouble(list.get(position).getLon()));
+				// Both values were parsed and range-checked when the row was bound.
+				endBean.setLat(endLat);
+				endBean.setLon(endLon);
 				navigationBean.setEndLocation(endBean);
 				
 				LocationBean startbean = new LocationBean();
@@ -117,13 +123,38 @@
 		
 		} else {
 			
-			// INVISIBLE rather than GONE keeps the icon's layout space, so the row's text keeps
-			// the same position whether or not navigation is offered.
+			// Navigation is off for this lesson, either by its flag or because its coordinates
+			// are unusable. INVISIBLE rather than GONE keeps the icon's layout space, so the
+			// row's text keeps the same position whether or not navigation is offered.
 			holder.mDaohang.setVisibility(View.INVISIBLE);
+			// Drop any listener left from a lesson this recycled view showed before.
+			holder.mDaohang.setOnClickListener(null);
 		
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one coordinate of a lesson's classroom. Returns null when the text is missing, is not
+	 * a number, or lies outside -limit..limit, so the row can leave navigation off instead of
+	 * failing when the icon is tapped.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it needs its own check; infinities fail the range check.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	class ViewHolder {
